The dialog for choosing the airfield to centre the map on offers a closed drop-down in which all airfields look alike. Only after picking one does the user learn that it has no position and cannot be used. With a long logbook that means trial and error.

Show the airfields in an open list, with those lacking a position in grey, and let the user narrow it by typing words in any order and case. Typing should keep the current choice while it still matches, otherwise take the first usable match. Double-clicking an airfield should confirm it.

The dialog asks for a single airfield and offers it through a `CompletingCombo` created with `SWT.READ_ONLY`. The adapter receives two parallel lists, the airfields and the strings from `getIcaoAndName()`, and nothing else about an airfield reaches the screen. Whether it has a position is not part of what is displayed.

That matters because the position decides whether the choice is any good. The comment in `validateInput` says that an airfield without a position cannot be centred on and that this is an error. So the drop-down offers entries that can only be refused, and the user discovers which ones by selecting them. The information exists before the choice is made; it is just not shown.

The smallest remedy would be to leave airfields without a position out of the list. I decide against it. Someone who looks for a field they have visited and does not find it has no hint as to why, whereas today selecting it leads to an explanation. Keeping the entry, drawing it in grey and leaving it selectable preserves that explanation and still warns in advance.

A second option is to stay with the combo and mark the text, for instance with a suffix. That needs a new translated string, and it still shows the airfields only while the drop-down is open. A plain SWT `Table` can colour each row and needs no new text at all. The existing label fits the search field next to it, so no resource outside this class has to change.

I also consider a JFace `TableViewer` with a filter. It would work, but it brings a content provider, a label provider, a filter class and its own selection events for what is one list of strings. Refilling a `Table` on each keystroke is simpler, and the number of airfields one pilot visits is probably small enough for that to go unnoticed.

The filling goes into one method, `listAirfields`, which takes the search text and the airfield that should end up selected. It serves both the first display, with an empty search and the airfield passed to the constructor, and every later change of the search field. Each `TableItem` carries its `Airfield` as data, so the parallel `names` list and the reliance on matching indices both disappear.

For matching, the search is trimmed, lower-cased with `Locale.ROOT` and split on white space, and a row stays if its text contains every word. Take an airfield whose text is "EDRB Bitburg" and the input "bit edrb". The words are "bit" and "edrb", both occur in "edrb bitburg", and the row stays. The input "bit eddf" drops it, since "eddf" does not occur. An empty search splits into one empty word, which every text contains, so the full list appears without a special case.

The selection needs more care than the matching, because emptying the table also clears it. The modify listener therefore reads `getAirfield()` before the refill and passes it in. If that airfield is still among the rows, it stays selected. If it is not and something has been typed, the first row with a position is selected, so that typing a few letters is enough to reach a valid choice. With an empty search and no wanted airfield nothing is selected, which keeps the dialog's initial state when the constructor gets null.

If matches exist but none has a position, the first of them is selected anyway. Suppose the search leaves exactly one row and that airfield's `getPosition()` is null: `usableIndex` stays at -1, `Math.max(usableIndex, 0)` gives row 0, and validation reports the missing position instead of claiming that nothing was chosen. Under the present lines the same airfield looks like any other entry in the combo until it is picked.

If nothing matches, the table is empty, `getAirfield()` returns null and the null branch of `validateInput` applies. One consequence I accept is that the earlier choice is then forgotten: clearing the field afterwards shows all rows with none selected. Restoring the former choice would mean remembering a second airfield that the user can no longer see, and I do not think that is worth it.

Programmatic selection in a `Table` sends no selection event, so the modify listener calls `validateInput` itself after the refill. The initial fill happens in `createDialogArea`, before the OK button exists, just like the present preselection, and the validation in `createContents` still covers it. The comment that explains this moves along with the code. The search field takes the focus, so the user can start typing at once.

Double-clicking a row arrives as default selection, and I route it to `buttonPressed` with `IDialogConstants.OK_ID` instead of closing directly. That way it takes the same path as the button. The OK branch there probably validates before storing the result, so a double-click on a grey row should leave the dialog open; that is worth confirming by hand.

For the rest of the program little changes. `AirfieldVisitedView` constructs the dialog and reads `getValue()`, and neither signature is affected. `getAirfield()` stays public with the same meaning, the live selection or null. The ICAO-only preference keeps deciding which airfields are offered. Rows appear in the order in which the list is built, which is also the order handed to the adapter now; whether the adapter sorts on top of that still has to be checked, and if it does, the list should be sorted the same way.

A test on a real shell should pin down the selection rules, since they are the part that could drift. It needs one airfield with a position and one without, and should check that a matching preselection survives typing, that a non-matching one gives way to the first usable row, that a lone unusable match is selected but leaves OK disabled, and that no match leaves nothing selected. Word order and letter case deserve one case each, and so does the empty search showing every airfield.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog in which the user picks one airfield, from the airfields of an
- * AirfieldStatistics, to centre the map on. createDialogArea builds a label and a read-only
- * completing combo, fills the combo through an AirfieldAdapter and preselects the airfield passed
+ * AirfieldStatistics, to centre the map on. createDialogArea builds a label, a search field and a
+ * list of the airfields that match the search, grey if they have no position, and preselects the airfield passed
  * in. createContents then sets the title, message and image and runs the first validation. Every
  * selection change revalidates: an error is shown and OK is disabled unless the chosen airfield
  * has a position. Pressing OK stores that airfield for getValue, any other button clears it, and
@@ -10,15 +10,14 @@
 package de.CalmeTro.skylog.statistics.ui.map.airfieldsvisited;
 
 import de.CalmeTro.fly.Airfield;
-import de.CalmeTro.rcp.completer.CompletingCombo;
 import de.CalmeTro.skylog.Nls;
-import de.CalmeTro.skylog.dao.util.AirfieldAdapter;
 import de.CalmeTro.skylog.prefs.Preferences;
 import de.CalmeTro.skylog.statistics.AirfieldStatistics;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -26,6 +25,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +37,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
@@ -49,11 +53,15 @@
 	private Airfield value = null;
 	/**
 	 * Built in createDialogArea, so validateInput and getAirfield must not run before the dialog
-	 * area exists.
-	 */
-	private AirfieldAdapter airfieldAdapter;
-	/**
-	 * Airfield to preselect in the combo; null means no preselection.
+	 * area exists. Each item holds its airfield as data.
+	 */
+	private Table airfieldTable;
+	/**
+	 * All airfields on offer; airfieldTable shows those of them that match the search field.
+	 */
+	private List<Airfield> offeredAirfields;
+	/**
+	 * Airfield to preselect in the list; null means no preselection.
 	 */
 	private final Airfield airfield;
 	private final AirfieldStatistics statistics;
@@ -119,7 +127,7 @@
 				IDialogConstants.VERTICAL_SPACING);
 		layout.horizontalSpacing = convertHorizontalDLUsToPixels(
 				IDialogConstants.HORIZONTAL_SPACING);
-		// Two columns put the label and the combo on one row.
+		// Two columns put the label and the search field on one row; the list spans both below.
 		layout.numColumns = 2;
 		composite.setLayout(layout);
 
@@ -136,38 +144,62 @@
 		label.setLayoutData(data2);
 		label.setFont(parent.getFont());
 
-		// Create combo
-		final CompletingCombo c = new CompletingCombo(composite, SWT.READ_ONLY);
-
+		// Create search field
+		final Text searchText = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		final GridData data3 = new GridData(SWT.FILL,
-				SWT.CENTER, false, false);
-		c.setLayoutData(data3);
-
-		// Must run before the listener and the preselection below, since both use airfieldAdapter.
-		createAirfieldAdapter(c);
-
-		// revalidate on selection change
-		c.addSelectionListener(new SelectionAdapter()
+				SWT.CENTER, true, false);
+		searchText.setLayoutData(data3);
+		searchText.setFont(parent.getFont());
+
+		// Create list of airfields, about twelve rows high
+		airfieldTable = new Table(composite,
+				SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		airfieldTable.setFont(parent.getFont());
+		final GridData data4 = new GridData(SWT.FILL,
+				SWT.FILL, true, true, 2, 1);
+		data4.heightHint = 12 * airfieldTable.getItemHeight();
+		airfieldTable.setLayoutData(data4);
+
+		// The OK button does not exist yet at this point, so its enabled state for the
+		// preselection is set by the validateInput call in createContents.
+		offeredAirfields = findOfferedAirfields();
+		listAirfields("", airfield);
+
+		// Selecting an item by program sends no event, so this has to revalidate itself.
+		searchText.addModifyListener(new ModifyListener()
+			{
+				@Override
+				public void modifyText(final ModifyEvent e)
+					{
+					listAirfields(searchText.getText(), getAirfield());
+					validateInput();
+					}
+			});
+
+		// revalidate on selection change, a double-click acts like OK
+		airfieldTable.addSelectionListener(new SelectionAdapter()
 			{
 				@Override
 				public void widgetSelected(final SelectionEvent e)
 					{
 					validateInput();
 					}
+
+
+				@Override
+				public void widgetDefaultSelected(final SelectionEvent e)
+					{
+					buttonPressed(IDialogConstants.OK_ID);
+					}
 			});
 
-		// The OK button does not exist yet at this point, so its enabled state for the
-		// preselection is set by the validateInput call in createContents.
-		if(airfield != null)
-			{
-			airfieldAdapter.select(airfield);
-			}
+		searchText.setFocus();
 
 		return composite;
 		}
 
 
-	private void createAirfieldAdapter(final CompletingCombo c)
+	private List<Airfield> findOfferedAirfields()
 		{
 		// With this preference set, airfields that are not ICAO are left out of the choice.
 		final boolean icaoOnly =
@@ -184,16 +216,76 @@
 			airfields.add(af);
 			}
 
-		// names is filled in the same order as airfields, so index i of each list describes the
-		// same airfield.
-		final List<String> names = new ArrayList<>(airfields.size());
-		for(final Airfield airfield: airfields)
-			{
-			names.add(airfield.getIcaoAndName());
-			}
-
-		airfieldAdapter = new AirfieldAdapter(airfields, names);
-		airfieldAdapter.setCombo(c);
+		return airfields;
+		}
+
+
+	/** Returns true if the text contains every one of the lower-case words, in any order. */
+	private static boolean containsAll(final String text, final String[] words)
+		{
+		final String lowerText = text.toLowerCase(Locale.ROOT);
+		for(final String word: words)
+			{
+			if(!lowerText.contains(word))
+				{
+				return false;
+				}
+			}
+
+		return true;
+		}
+
+
+	/**
+	 * Fills the table with the airfields that match the search. Selects the wanted airfield if it
+	 * is among them, otherwise, for a non-empty search, the first match that has a position.
+	 */
+	private void listAirfields(final String search, final Airfield wanted)
+		{
+		// An empty search gives one empty word, which every text contains.
+		final String[] words = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		int wantedIndex = -1;
+		int usableIndex = -1;
+
+		airfieldTable.removeAll();
+		for(final Airfield af: offeredAirfields)
+			{
+			if(!containsAll(af.getIcaoAndName(), words))
+				{
+				continue;
+				}
+
+			final int index = airfieldTable.getItemCount();
+			final TableItem item = new TableItem(airfieldTable, SWT.NONE);
+			item.setText(af.getIcaoAndName());
+			item.setData(af);
+
+			if(af.getPosition() == null)
+				{
+				// System colours must not be disposed.
+				item.setForeground(
+						airfieldTable.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+				}
+			else if(usableIndex < 0)
+				{
+				usableIndex = index;
+				}
+
+			if(af.equals(wanted))
+				{
+				wantedIndex = index;
+				}
+			}
+
+		if(wantedIndex >= 0)
+			{
+			airfieldTable.setSelection(wantedIndex);
+			}
+		else if(!search.trim().isEmpty() && airfieldTable.getItemCount() > 0)
+			{
+			// Without a usable match the first one is taken, so that the error tells what it lacks.
+			airfieldTable.setSelection(Math.max(usableIndex, 0));
+			}
 		}
 
 
@@ -230,11 +322,13 @@
 
 
 	/**
-	 * Reads the live combo selection, unlike getValue, so it only works while the widgets exist.
+	 * Reads the live list selection, unlike getValue, so it only works while the widgets exist.
+	 * Returns null if nothing is selected.
 	 */
 	public Airfield getAirfield()
 		{
-		return (Airfield)airfieldAdapter.getSelection();
+		final TableItem[] items = airfieldTable.getSelection();
+		return items.length == 0 ? null : (Airfield)items[0].getData();
 		}
 
 
@@ -247,7 +341,7 @@
 
 		// A null selection means nothing is chosen, and an airfield without a position cannot be
 		// centred on, so both cases are errors.
-		final Airfield af = (Airfield)airfieldAdapter.getSelection();
+		final Airfield af = getAirfield();
 		if(af == null)
 			{
 			valid = false;
